ShapePathFactory gives no sign when it is handed input it cannot turn into the expected shape. Grouped points with an unusable type, or a run cut off by a new group, vanish from the path. Smooth curves with fewer than two points or a non-finite tension, and rounded rectangles whose corners are empty or exceed the box, go through silently too. Someone looking at a wrong drawing has nothing to start from. We want log output that says what was dropped or looks degenerate, without flooding the log. Returned paths and thrown exceptions must stay as they are.

The place where content really disappears is pathsByGroup. It walks the points alongside segTypes, collects them in group, and hands each finished run to addGroupFigure. That method knows type 1 and type 3 and falls into an empty default for everything else. The javadoc admits that other types are dropped, but at run time nobody learns that it happened, or how much was lost.

There is a second, less obvious loss in the same loop. When segTypes[i] is 0, group is replaced by a new list straight away, and only afterwards does the check on prevType call addGroupFigure. If a line or bezier run was still open, the list that gets flushed is the new empty one, and the collected points are gone. The comment there says the previous run is flushed under its own type, which does not hold for a run ended by type 0.

Take five points with types 0, 1, 1, 0, 1. At index 3 the group holds three points under type 1. Today it is replaced, an empty list goes to addLines, and no trace remains. With the diagnostics in place the same calls happen in the same order, but a fine message reports a dropped run of 3 points of type 1, replaced by the group starting at point 3. At the end one warning says that of 5 points, 0 came before any group and 1 run was dropped.

It is tempting to flush the run before replacing the list. I leave that alone: it would change the geometry of every path containing such a sequence, and what is wanted here is visibility with identical results. The log makes the case easy to find, and whether to change the drawing can be decided separately. I do extend the comment at the flush so that it no longer misleads about type 0.

The unknown-type case looks like this for types 0, 1, 129. The first two points are flushed as lines when the type changes. The last run holds two points, because a new run shares its first point with the previous one, as the documented example of lines p0..p2 and beziers p2..p5 shows. That run reaches the default branch and disappears. Under the new lines it still disappears, but it is described at fine level and counted in the warning.

Volume matters, because a drawing can probably contain a great many paths. A warning per point, or even per run, would bury everything else. So pathsByGroup collects two numbers, the points read while no group existed and the dropped runs, and issues at most one warning about them per call. The detail per run sits at fine level, where someone who is actively investigating can switch it on.

To count dropped runs, the loop has to know what addGroupFigure did. I let that private method return a boolean instead of logging a warning on its own. It returns false only when a run has points and its type is neither 0, 1 nor 3. An empty list counts as nothing lost. That detail is important: for types 0, 5, 0 the run is already counted when it is replaced, and the following call with the empty list must not count it again.

Type 0 gets its own case for a similar reason. A path can end on a start point with nothing after it, so the final call arrives with type 0. It ends up in the default branch today and adds nothing. A start point without a run draws nothing, so reporting it as lost content would be a false alarm, and such alarms quickly teach people to ignore the log.

Bezier runs deserve one more check. A chain of k cubics consists of 3k + 1 points, so a run of 4 is sound and a run of 3 is not. I cannot tell from here what addBeziers makes of an odd count, so the points are passed on exactly as before and the count is only mentioned at fine level. I convert the group to an array once at the top of the method, which serves both the count and the call.

If segTypes is shorter than points, the loop will run off its end with an index exception. I want that exception to remain, preceded by a warning that gives both lengths, since the bare index says little. The comparison must only happen when there are points: with an empty points array the loop never reads segTypes, so a null there passes today and has to keep passing.

In smoothCurveSegments the trouble is the small counts. An open curve with one point gives a curveCount of 0 and therefore a result of one element, with no cubic to fill it from the input. An open curve without points gives -1, so the requested length is -2, which probably fails in the array creation. Both get a warning before the existing code proceeds. A closed curve with a single point is merely collapsed, so fine level suffices. A NaN or infinite tension is reported as well, because it spoils the control points computed from it.

For roundedRectanglePath the comment beside cornerHalf gives the sound case: a 20x10 corner on a box from x 0 to 100 has a top edge from 10 to 90. With a box from 0 to 10 and the same corner, that rule yields an edge from 10 to 0, running backwards. The shape is still built from the sizes as given, but a fine message now names the corner and the box. A corner width or height of zero or less is mentioned separately. I take the box size from its edges, so rounding could in rare cases flag a corner that fits exactly; at that level I accept it.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. Whether the rest of the program routes its messages through something else still has to be checked, but a named logger per class is easy to redirect. All messages start with the method name, so they can be told apart without source information in the format. The corner check runs only if fine is enabled, and the curve report only for suspicious input, so ordinary calls pay for a comparison or two.

A test should attach a handler to the logger and pin down the counts: types 0, 1, 1, 0, 1 give exactly one warning with one dropped run, types 0, 5, 0 also count one and not two, and types 0, 1, 1, 3, 3, 3 give no message at all. A single leading 0 should stay silent. For segTypes that are too short, both the warning and the index exception should be asserted, and an empty points array with null segTypes should still return an empty figure. One open curve with a single point and one with NaN tension cover the curve side.

@@ -14,11 +14,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.ArrayFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  Helps creating 'PathObject' for common shapes.
  */
 public class ShapePathFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(ShapePathFactory.class.getName());
+
 	/**
 	 Create 'PathObject' for a polyline.
 
@@ -210,6 +215,10 @@
 		// The half sizes are the corner radii. Example: corner 20x10 on a box from x 0 to 100
 		// makes the top edge run from x 10 to x 90.
 		SizeF2 cornerHalf = new SizeF2(cornerSize.getWidth() / 2.0F, cornerSize.getHeight() / 2.0F);
+
+		// Unsuitable sizes are only reported; the shape is still built from the sizes as given.
+		if (LOGGER.isLoggable(Level.FINE))
+			reportCornerSize(box, cornerSize);
 
 		// Segments go top edge, top-right corner, right edge, bottom-right, bottom edge,
 		// bottom-left, left edge, top-left. Each starts where the previous one ended, so the order
@@ -316,6 +325,9 @@
 
 		if (makeClosedCurve)
 			curveCount++;
+
+		if (arr.length < 2 || Float.isNaN(tensionParam) || Float.isInfinite(tensionParam))
+			reportCurveInput(arr.length, makeClosedCurve, tensionParam);
 
 		// one start point plus three points per curve
 		PointF2[] results = ArrayFactory.createArray(PointF2.class, curveCount * 3 + 1);
@@ -357,6 +369,8 @@
 	 * segTypes runs parallel to points and must be at least as long. Type 1 runs become lines,
 	 * type 3 runs beziers, other types are dropped. Points are not collected until a group exists.
 	 * Example: types [0,1,1,3,3,3] give lines p0..p2, then beziers p2..p5.
+	 * Points without a group and dropped runs are summed up in one warning per call; the single
+	 * runs are logged at level FINE.
 	 */
 	public static PathObject pathsByGroup(PointF2[] points, int[] segTypes, boolean fillAfterPath)
 	{
@@ -368,14 +382,33 @@
 		// type 0 starts a new group
 		int prevType = 0;
 		GenericList<PointF2> group = null;
+		// Both counters only feed the diagnostics and never influence the path.
+		int ungroupedPoints = 0;
+		int droppedRuns = 0;
+
+		// Without points the types are never read, so they are not looked at here either.
+		if (points.length > 0 && segTypes.length < points.length)
+			LOGGER.warning("pathsByGroup: " + points.length + " points but only " + segTypes.length + " types");
+
 		for (int i = 0; i < points.length; i++)
 		{
 			if (segTypes[i] == 0)
+			{
+				// A run that is still open is replaced before it is flushed, so its points do not
+				// reach the figure.
+				if (prevType != 0 && group != null)
+				{
+					droppedRuns++;
+					reportDroppedRun(prevType, ((PointF2[]) group.toArray()).length, "replaced by the group starting at point " + i);
+				}
 				group = new GenericList<PointF2>();
+			}
 			if (prevType != 0 && prevType != segTypes[i])
 			{
-				// The previous run is flushed under its own type before the new run starts.
-				addGroupFigure(shape, group, prevType);
+				// The previous run is flushed under its own type before the new run starts. After
+				// a type 0 the group is already empty here and the lost run has been counted.
+				if (!addGroupFigure(shape, group, prevType))
+					droppedRuns++;
 
 				// start new group
 				group = new GenericList<PointF2>();
@@ -387,6 +420,8 @@
 
 			if (group != null)
 				group.addItem(points[i].clonePoint());
+			else
+				ungroupedPoints++;
 
 			prevType = segTypes[i];
 			// The last run has no following type change, so it is flushed here; empty points leave
@@ -394,29 +429,84 @@
 			if (i == points.length - 1)
 			{
 				// add last group
-				addGroupFigure(shape, group, prevType);
+				if (!addGroupFigure(shape, group, prevType))
+					droppedRuns++;
 			}
 		}
 
+		// One summary per call keeps the log readable for drawings with many paths.
+		if (ungroupedPoints > 0 || droppedRuns > 0)
+		{
+			LOGGER.warning("pathsByGroup: of " + points.length + " points, " + ungroupedPoints
+					+ " came before any group; " + droppedRuns + " run(s) were dropped");
+		}
+
 		return p;
 	}
 
-	private static void addGroupFigure(PathFigure shape, GenericList<PointF2> group, int pointsType)
+	/**
+	 * Adds one run to the figure. Returns false only if the run has points but a type that cannot
+	 * be drawn, so that the caller can count it as dropped.
+	 */
+	private static boolean addGroupFigure(PathFigure shape, GenericList<PointF2> group, int pointsType)
 	{
 		// A null group means no points were collected and nothing is added.
-		if (group != null)
+		if (group == null)
+			return true;
+
+		PointF2[] runPoints = (PointF2[]) group.toArray();
+		switch (pointsType)
 		{
-			switch (pointsType)
-			{
-			case 1:
-				shape.addLines((PointF2[]) group.toArray());
-				break;
-			case 3:
-				shape.addBeziers((PointF2[]) group.toArray());
-				break;
-			default:
-				break;
-			}
+		case 0:
+			// A start point without a following run draws nothing, so nothing is lost.
+			return true;
+		case 1:
+			shape.addLines(runPoints);
+			return true;
+		case 3:
+			// A chain of k cubics has 3k + 1 points; other counts are passed on but reported.
+			if (runPoints.length > 0 && (runPoints.length - 1) % 3 != 0)
+				LOGGER.fine("pathsByGroup: bezier run of " + runPoints.length + " points does not form whole cubics");
+			shape.addBeziers(runPoints);
+			return true;
+		default:
+			if (runPoints.length == 0)
+				return true;
+			reportDroppedRun(pointsType, runPoints.length, "the type cannot be drawn");
+			return false;
 		}
 	}
+
+	private static void reportDroppedRun(int pointsType, int pointCount, String reason)
+	{
+		LOGGER.fine("pathsByGroup: dropped run of " + pointCount + " points of type " + pointsType + ", " + reason);
+	}
+
+	private static void reportCurveInput(int pointCount, boolean closed, float tension)
+	{
+		String curve = "smoothCurveSegments: " + (closed ? "closed" : "open") + " curve ";
+		if (pointCount == 0)
+			LOGGER.warning(curve + "has no points");
+		else if (pointCount == 1 && closed)
+			LOGGER.fine(curve + "collapses to its single point");
+		else if (pointCount == 1)
+			LOGGER.warning(curve + "has a single point, which the result does not contain");
+
+		if (Float.isNaN(tension) || Float.isInfinite(tension))
+			LOGGER.warning(curve + "has tension " + tension + ", which is not finite");
+	}
+
+	private static void reportCornerSize(Rectangle2 box, SizeF2 cornerSize)
+	{
+		String corner = "roundedRectanglePath: corner " + cornerSize.getWidth() + "x" + cornerSize.getHeight();
+		double boxWidth = box.getRight() - box.getLeft();
+		double boxHeight = box.getBottom() - box.getTop();
+
+		// A corner larger than the box makes the straight edges run backwards.
+		if (cornerSize.getWidth() > boxWidth || cornerSize.getHeight() > boxHeight)
+			LOGGER.fine(corner + " exceeds box " + boxWidth + "x" + boxHeight);
+
+		if (cornerSize.getWidth() <= 0 || cornerSize.getHeight() <= 0)
+			LOGGER.fine(corner + " has no area");
+	}
 }
